Contact photos from loadScaledPhoto look distorted and cost far more memory than they should. Today the whole display photo is decoded at full resolution and then stretched to exactly 256 by 256. A 4:3 picture ends up squashed, and a multi-megapixel photo allocates its full pixel buffer just to produce a small avatar. Scaled photos should still be 256 by 256 squares, but they should keep their proportions by showing the centre of the picture. They should also be decoded at a resolution close to what the square needs. Invalid ids and contacts without a display photo should still give null.

loadScaledPhoto works in three steps. It turns the id into a long with Long.valueOf and gets a stream from openDisplayPhotoStream. If the stream is non-null, it hands it straight to BitmapFactory.decodeStream with no options. The decoded bitmap then goes to Bitmap.createScaledBitmap with 256, 256 and filtering off. Any Exception is swallowed, and the finally block closes the stream. The result is always exactly 256 by 256, whatever shape the source has, and the decoder always allocates the full-size pixel buffer first.

Both of these are real costs for a contact list. Display photos are usually far larger than 256 pixels on a side. Take a 2048 by 1536 photo. Decoding it at four bytes per pixel needs about 12.6 MB before the scale step throws almost all of it away. The stretch is also uneven: that photo is squeezed by a factor of 8 horizontally but only 6 vertically, so faces come out visibly narrow. With filtering off, the downscale is plain nearest-neighbour sampling, which adds jagged edges on top.

I want to keep the size contract of 256 by 256, because whoever draws these avatars probably relies on a fixed square. The way to get a square without distortion is to cut the largest centred square out of the picture and scale only that. For portraits, that keeps the middle of the frame, which is where the face usually is. Fitting the whole picture into the square with padding would change what callers see far more than a crop does, so I am not doing that.

For memory, I want the decoder to subsample. BitmapFactory.Options offers a bounds-only pass with inJustDecodeBounds, and then an inSampleSize for the real decode. That needs the image data twice, and a stream handed out by openDisplayPhotoStream cannot be rewound. One option is to call openDisplayPhotoStream twice, but that opens the file descriptor twice and leaves room for the photo to change between the passes. Instead I read the stream once into a byte array through a ByteArrayOutputStream and use decodeByteArray for both passes. The compressed bytes of a display photo are small compared with its decoded pixels, so holding them briefly is cheap. The new reading helper closes the stream in a finally block, which keeps the guarantee that the old finally in loadScaledPhoto gave. A read failure becomes a null result, just as a swallowed exception does today.

The sample size is the largest power of two that still leaves the shorter edge at or above 256 after division. The loop keeps doubling while shortEdge / (sampleSize * 2) is still at least the target. The shorter edge is what matters, because it becomes the side of the crop. If I used the longer edge, the square could fall below 256 and would need upscaling.

Walking through the 2048 by 1536 example: the shorter edge is 1536. Halving gives 768, which is at least 256, so the sample becomes 2. Dividing by 4 gives 384, still at least 256, so it becomes 4. Dividing by 8 gives 192, which is below 256, so the loop stops at 4. The decoder produces roughly 512 by 384, about 786 KB instead of 12.6 MB. The centred square is 384 by 384, taken at x = (512 - 384) / 2 = 64 and y = 0. That square is then scaled down to 256 by 256 with filtering on. Under the present lines the same input gives a 256 by 256 bitmap stretched out of shape. Under the new lines it gives a 256 by 256 bitmap with the original proportions, showing the middle three quarters of the width.

A small photo, say 100 by 60, gets sample 1 because 60 / 2 is already below 256. The crop is 60 by 60 at x = 20, y = 0, scaled up to 256 by 256. Today that photo is stretched to 256 by 256 from the full 100 by 60. Both versions return the same dimensions, so callers that check for a 256 by 256 result keep getting it. I turn filtering on for the final scale because smooth resampling is the point of producing a presentable avatar. It only affects pixel quality, not size.

The crop-and-scale helper has to watch bitmap identity. I only call Bitmap.createBitmap when the source is not already square, and I only call createScaledBitmap when the side differs from the target. That way I know exactly which intermediate bitmaps are new. I recycle each intermediate that is neither the returned bitmap nor the source, and I recycle the source whenever something else is returned. A source that is already 256 by 256 comes back untouched and nothing is recycled. The decoded bitmap is created inside loadScaledPhoto and never leaves it except as the result, so recycling it is safe.

The failure paths need to stay as they are. Long.valueOf still runs first, so a null or non-numeric id throws NumberFormatException. That lands in the same catch of Exception and gives null. The test that passes "not a number" therefore still gets null without any resolver access. A contact without a display photo makes openDisplayPhotoStream return null, so the reading helper returns null and loadScaledPhoto returns null. An empty byte array also gives null. So does a bounds pass that reports a width or height of zero or less, which is how BitmapFactory signals data it cannot parse. Today an undecodable stream also ends in null, but only by accident: createScaledBitmap throws on a null bitmap and the exception is swallowed. Now the null decode is checked explicitly, and the result is the same.

Errors that are not Exceptions, such as OutOfMemoryError, still escape the catch, exactly as before. They are just much less likely now that the full-size decode is gone. I leave loadPhotoById and decodeContactPhoto alone. They decode the contact's own photo stream unscaled, and callers of loadPhotoById get what they get today. openDisplayPhotoStream keeps its contract too: it still returns an open stream or null. Its only caller is now the reading helper, which is what closes the stream.

The fixed target size becomes a private constant, so the sampling, the crop and the documentation all refer to one number instead of two separate 256 literals. It is private and changes nothing a caller can observe. The file's header comment currently says loadScaledPhoto shrinks the photo to 256 by 256. That is no longer the whole story, so I reword it to say the photo is decoded at reduced resolution and centre-cropped to a 256 by 256 square. The old inline comment about scaling regardless of aspect ratio goes away along with the behaviour it described.

I considered doing the subsampling with a single stream pass by guessing a sample size, but without the bounds there is nothing sound to guess from. I also considered keeping the stretch and adding only the subsampling. That would fix memory but leave the visible distortion, which is the more noticeable half of the problem. The only new import is java.io.ByteArrayOutputStream, which is in the standard library. Everything else uses BitmapFactory and Bitmap, which the file already imports.

A test should pin down several things. A non-square photo of known size yields a 256 by 256 bitmap whose centre pixels match the centre of the source rather than a squeezed version of it. A very large photo decodes without allocating a full-resolution bitmap, which can be checked through the decoded size before the crop if it is exposed in a test double. A contact without a display photo still gives null. So do a null id, an empty id and "not a number". The existing call with "5" should keep returning either null or a 256 by 256 bitmap, depending on whether that contact has a display photo.

@@ -2,8 +2,9 @@
  * Implements ContactDataSourceBase over the device's Phone data table. The getters return fixed
  * ContactsContract column names and the Phone content URI, and type labels come from the
  * platform's Phone.getTypeLabel. Photos load two ways: loadPhotoById decodes the contact's photo
- * stream through the instance context, while loadScaledPhoto opens the full display photo through
- * the static appContext and shrinks it to 256 by 256. setContext must run before loadPhotoById or
+ * stream through the instance context, while loadScaledPhoto reads the display photo through the
+ * static appContext, decodes it at a reduced resolution and centre-crops it to a 256 by 256
+ * square, keeping its proportions. setContext must run before loadPhotoById or
  * registerContentObserver, since both use the instance context field.
  */
 package app.contacts;
@@ -28,19 +29,24 @@
 import util.BatchScope;
 import util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import keycollect.MobiCalls.R;
 
 /**
- * Supplies the ContactsContract phone column names and URI, and loads contact photos. The static
+ * Supplies the ContactsContract phone column names and URI, and loads contact photos, either as
+ * stored or as undistorted square thumbnails. The static
  * appContext, which photo streams and observer registration use, is assigned in setContext and in
  * getTypeLabel.
  */
 public class ContactDataSource extends ContactDataSourceBase {
     private Context context;
     private static Context appContext;
+
+    /** Edge length, in pixels, of the square bitmaps that loadScaledPhoto returns. */
+    private static final int SCALED_PHOTO_SIZE = 256;
 
     /**
      * Reads the photo stream that ContactsContract returns for the contact's URI. When the contact
@@ -78,6 +84,76 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the whole display photo of the contact into memory so that it can be decoded twice,
+     * once for its bounds and once for its pixels. Returns null when there is no display photo or
+     * reading fails; the stream is closed on every path.
+     */
+    private byte[] readDisplayPhotoBytes(long contactId) {
+        InputStream input = openDisplayPhotoStream(contactId);
+        if (input == null)
+            return null;
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the shorter edge of the source at or above the
+     * target size after division, so the decoder never produces fewer pixels than the final
+     * square needs.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to size by size with
+     * filtering, so the picture keeps its proportions instead of being stretched. Every
+     * intermediate bitmap, and the source itself when it is not the result, is recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        Bitmap scaled = square;
+        if (side != size) {
+            scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+
+        if (square != source && square != scaled)
+            square.recycle();
+        if (source != scaled)
+            source.recycle();
+
+        return scaled;
     }
 
     @Override
@@ -197,32 +273,32 @@
 
     @Override
     public Bitmap loadScaledPhoto(String id) {
-        Bitmap thumbnail = null;
-
-        InputStream input = null;
         try {
             // Long.valueOf throws NumberFormatException for a null or non-numeric id, and the
-            // catch below turns that into a null result.
-            input = openDisplayPhotoStream(Long.valueOf(id));
-            if (input != null) {
-                thumbnail = BitmapFactory.decodeStream(input);
-
-                // Scales to exactly 256 by 256 regardless of aspect ratio, with filtering off. If
-                // decoding returned null this call throws, the catch swallows the exception and
-                // null is returned.
-                thumbnail = Bitmap.createScaledBitmap(thumbnail, 256, 256, false);
-            }
+            // catch below turns that into a null result. The display photo stream is read and
+            // closed inside readDisplayPhotoBytes.
+            byte[] photoBytes = readDisplayPhotoBytes(Long.valueOf(id));
+            if (photoBytes == null || photoBytes.length == 0)
+                return null;
+
+            // First pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // Second pass decodes at a reduced resolution that still covers the target square.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, SCALED_PHOTO_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+            if (decoded == null)
+                return null;
+
+            // Always SCALED_PHOTO_SIZE by SCALED_PHOTO_SIZE, centre-cropped rather than stretched.
+            return cropToSquare(decoded, SCALED_PHOTO_SIZE);
         } catch (Exception t) {
-        } finally {
-            // Once the stream from openDisplayPhotoStream is open, it is closed here on every
-            // path, and any IOException from close is ignored.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return thumbnail;
+        }
+        return null;
     }
 }
